Errors on the ask-for-reviews screen leave stale error screens behind. When a second message arrives while the error screen is already showing, another one opens on top of it, so the user has to press back once per message. When a reload or close request sends the user to authorization or to the update screen, the old error screen stays in place and greets them when they come back. Messages in a row should show as a single error screen with the newest one open, and going to authorization or update should leave no error screen in front on return.

The three error signals are handled independently of what is on display. The `hasMessage` handler hides its flag and calls `navController.navigate` with `R.id.global_action_goto_error`. The `reloadRequested` and `closeRequested` handlers hide theirs and call `startActivity` with the authorization or update intent. None of them asks whether an error screen is already in front, and that is the whole cause of the problem.

Take a back stack that holds one content screen, call it A. The first message makes it A, error. If a second message arrives before the user goes back, the same call runs again and the stack becomes A, error, error, unless the action declares single-top behaviour in the graph, which still has to be checked. With that stack the user presses back once and sees an error again, which looks as if the button did nothing. With the new lines the second message first closes the front error, giving A, and then navigates, giving A, error. One press on back reaches A.

The second example is a reload request raised from the stack A, error. Today the authorization screen starts and the navigation stack is untouched, so it is still A, error when the user returns. The failure they have just dealt with is the first thing they meet. In the new flow the error is closed before `startActivity` runs, so the stack is A and they land on their content. The update screen gets the same treatment, because the two handlers differ only in the flag they watch and hide and the intent they start.

The simplest answer to the piling up would be to ignore a message while an error is showing. I decide against it because I don't know that an open error screen picks up a changed message. If it reads the text only once when it is created, the second message would be lost without a trace, since the handler has already hidden the flag. Closing the old screen and opening a fresh one is right in both cases, at the cost of building the screen again.

The other candidate is passing navigation options with single-top or a pop-up target to `navigate`. Options passed in code take the place of the ones declared on the action, so any animations or pop behaviour set in the graph would quietly disappear. Navigating by the bare action id, as the present code does, keeps them. A separate pop followed by the same plain call therefore alters the least.

To close the error screen I need to know which destination it is, and this code only knows the action. I would rather not add a second id that has to be kept in step with the graph, so I look the action up on the current destination and read its target. `getAction` searches the destination and then its parent graphs, which suits a global action: it is the same search that `navigate` relies on. If nothing is found, the close step simply does nothing.

Comparing the current destination's id with that target is nearly enough. The action might point at a nested graph, though, and then the current destination is a screen inside that graph with a different id. Walking from the current destination up through its parents covers both shapes, and `popBackStack` with the target id and the inclusive argument set to true removes either the single screen or the whole nested graph. The walk takes only a couple of lines, so I take that over an assumption about the graph.

I only close an error that is in front. Popping to the error destination wherever it sits would be shorter, but if the user has moved from an error to another screen B, a new message would then throw B away too. With the check, A, error, B becomes A, error, B, error, and back returns to B. An older error further down survives in that unusual order, which I accept in exchange for never discarding a screen the user opened. The wanted behaviour concerns messages in a row and the screen in front, and both hold.

The order inside each handler matters. The hide call stays first, as it is now, so the flag is already down before any navigation happens. After that comes the close, then the new destination or activity. If a message and a close request are both pending, the error opens and the close handler then removes it again before the update screen starts. The message is no longer waiting on return, which fits the idea that leaving for another screen settles the error.

There is one interaction to check outside these lines. If the error screen closes itself before it raises the reload or close request, the current destination is no longer the error and my close step does nothing. If it raises the request and then pops the stack itself, there would be one pop too many. I consider that unlikely, since today's code leaves the screen standing, but it is worth a look before merging.

The helpers need the controller outside `onCreate`, so I turn the local variable into a property that is assigned at the same point, after the content view is set. `onSupportNavigateUp` looks up the same nav host by the same id, so it can use the property and drop its own lookup. It already depends on `appBarConfiguration`, which is also assigned in `onCreate`, so it gains no new ordering constraint. The main screen opens this activity through `newIntent` with just a context, and that call keeps working as it does.

A test should start from a content destination and raise two messages in a row, then check that the error destination is current and that one pop returns to the content. A second should raise a reload request with the error in front and check that the authorization intent is started and the content destination is current. The same case for close guards the update path. A last one should raise a reload request with no error showing and check that the stack is unchanged, because popping a content screen by mistake would be the worst way for this to go wrong.

@@ -3,8 +3,10 @@
  * signals on to other screens. onCreate inflates the layout, installs the toolbar and builds an
  * app bar configuration from the graph, which onSupportNavigateUp reuses later. Three
  * ErrorViewModel flags are observed. On a true value, each handler first calls its matching hide
- * method. It then either navigates to the global error destination, starts the authorization
- * screen or starts the update screen.
+ * method. It then closes an error screen that is already in front, and after that either navigates
+ * to the global error destination, starts the authorization screen or starts the update screen.
+ * Messages in a row therefore show as one error screen, and none is in front when the user comes
+ * back from authorization or update.
  */
 package com.callebex.socialmedia.refactor.ui.askforreviews
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -57,7 +61,7 @@
 
         // Looked up inside the content view, so this must run after setContentView or the nav host
         // cannot be found.
-        val navController = Navigation.findNavController(this, R.id.nav_host_ask_for_reviews)
+        navController = Navigation.findNavController(this, R.id.nav_host_ask_for_reviews)
 
         // The graph's start destination counts as top level. With no openable layout and a
         // fallback that returns false, navigateUp reports unhandled when there is nothing to pop.
@@ -79,29 +83,26 @@
         errorViewModel.hasMessage.observe(this, {
             if(it) {
                 errorViewModel.hideHasMessage()
-                navController.navigate(
-                    R.id.global_action_goto_error,
-                )
+                showErrorScreen()
             }
         })
 
         errorViewModel.reloadRequested.observe(this, {
             if(it) {
                 errorViewModel.hideReloadRequested()
-                startActivity(AuthorizationActivity.createIntent(this))
+                leaveErrorScreenFor(AuthorizationActivity.createIntent(this))
             }
         })
 
         errorViewModel.closeRequested.observe(this, {
             if(it) {
                 errorViewModel.hideCloseRequested()
-                startActivity(UpdateActivity.createIntent(this))
+                leaveErrorScreenFor(UpdateActivity.createIntent(this))
             }
         })
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = Navigation.findNavController(this, R.id.nav_host_ask_for_reviews)
         val appBarConfiguration = appBarConfiguration
         // When the nav controller cannot go up, the activity's default up handling is tried.
         return (NavigationUI.navigateUp(navController, appBarConfiguration) ||
@@ -112,4 +113,51 @@
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * Controller of this activity's nav host. Assigned in onCreate once the content view is set, so
+     * it must not be read before then either.
+     */
+    private lateinit var navController: NavController
+
+    /**
+     * Opens the error destination for a newly raised message. An error screen already in front is
+     * replaced, so going back leads to the screen that was open before the first message.
+     */
+    private fun showErrorScreen() {
+        closeErrorScreen()
+        // Navigating by action id alone keeps the options the graph declares for the action.
+        navController.navigate(R.id.global_action_goto_error)
+    }
+
+    /**
+     * Starts another activity without leaving an error screen in front for the way back.
+     */
+    private fun leaveErrorScreenFor(intent: Intent) {
+        closeErrorScreen()
+        startActivity(intent)
+    }
+
+    /**
+     * Does nothing unless the error screen is in front, so no other screen is ever discarded.
+     */
+    private fun closeErrorScreen() {
+        val errorDestinationId = findErrorDestinationId() ?: return
+        if(isInFront(errorDestinationId)) {
+            navController.popBackStack(errorDestinationId, true)
+        }
+    }
+
+    // Read from the action, so the graph stays the only place that names the error destination.
+    private fun findErrorDestinationId(): Int? {
+        return navController.currentDestination
+            ?.getAction(R.id.global_action_goto_error)
+            ?.destinationId
+    }
+
+    // The parents are checked too, because an action may lead to a nested graph.
+    private fun isInFront(destinationId: Int): Boolean {
+        return generateSequence<NavDestination>(navController.currentDestination) { it.parent }
+            .any { it.id == destinationId }
+    }
 }
